In the app list of a category or tag tab, a failed load of a further page leaves the user stuck. The rows already loaded stay as they are, and scrolling to the end again does not request the missing page. The only thing that repeats a failed load is the try-again button in the error panel, which probably never appears over a filled list. When the user scrolls and comes to rest at the end of the list after such a failure, the missing page should be requested again. The button must keep working as it does now.

The fragment gets its rows from a paging flow, and the user moves through them in `binding.rv`. The only call to `latestAdapter.retry()` in the view setup sits in the click listener of `binding.errorLayout.btnTryAgain`. That suits a first page that fails, because the user then has an empty screen and a button. It does not suit a later page that fails while there are already rows to look at.

The cause lies in how the paging library treats a failed load. Scrolling near the end normally triggers the next append. Once that append has ended in `LoadState.Error`, further scrolling no longer starts it, and the library waits for an explicit `retry()`. `handleResult` passes the states and the item count on to `showLoadStates`, which probably shows the error view only when the count is zero. I infer that from its arguments, so it still has to be checked. If it holds, a user with rows on screen has no button to press, and the list simply ends early.

I see two other ways to solve this. One is to show the existing error panel for append failures too, but that panel stands in for the list, so the user would lose rows that loaded correctly. The other is a load-state footer with its own button. That is a richer answer, but it needs a new row layout and a text, neither of which this fragment has. Repeating the load when the user reaches the end again needs no new visuals and matches what people already do when a list seems to have stopped.

So the fragment has to remember whether the last reported append state is an error. `handleResult` already receives every `CombinedLoadStates`, so it is the natural place to record this, as `states.append is LoadState.Error`. I assign the result on every call instead of only setting it on failure. Once a retry moves the append to loading, the value falls back to false by itself. I record it after the check for a missing view, so a late callback without a view still changes nothing.

The trigger is a scroll listener that acts only on `SCROLL_STATE_IDLE`. Reacting to every scrolled pixel would fire many times in one fling, and with no connection it would hammer the server. Waiting for rest gives at most one attempt each time the list settles. A failure does not move the list, so it cannot start another attempt, and no loop can arise. For the position I compare `findLastVisibleItemPosition()` with the last index of the adapter, so a partly visible last row is enough.

Take a list with 20 rows whose second page fails. The user flings down and the list settles with position 19 in view. Under the present lines nothing happens, however often this is repeated. Under the new lines the append is recorded as failed, 19 is at least 20 minus 1, and `retry()` runs. If the list settles with position 12 as the last visible row, 12 is below 19 and no request goes out, so a user who is reading further up causes no traffic.

A few edge cases matter. If the failure arrives when the list is already resting at the end, the next drag ends in the idle state too and triggers the retry. If the loaded rows do not fill the screen, the last row is always in view, so any drag repeats the load, which I find acceptable. A failed first page leaves the append state free of an error, so the scroll path stays quiet and the button remains the way to retry. I leave prepend failures alone, since whether the source ever loads backwards still has to be checked.

The remembered value belongs to one adapter, while the fragment can outlive its view. `setupView` creates a new `AppsAdapter` each time, so I reset the value there, before the load-state listener is registered. Otherwise a failure from the earlier view could make the new list retry before it has reported anything. If the shared flow replays the failed state to the new adapter, `handleResult` records it again. The signature of `handleResult` stays the same, which matters because `CallbackAdapter` calls it with the fragment as its target.

A test should use a paging source that fails its second page once and then succeeds. It should check that resting above the last row requests nothing, that resting on the last row requests the page exactly once, and that the new rows then appear. A second case should make the first page fail and confirm that the button still repeats it. A third should recreate the view after a failure and check that the list can still recover at its end.

@@ -2,7 +2,9 @@
  * Shows one paged, sorted list of apps for a category or a tag, with a loading placeholder, the
  * list and a retry panel. The arguments built by newInstance feed getApps once, lazily. The
  * resulting paging flow is collected for the life of the view. handleResult passes load states,
- * the adapter's item count and the placeholder, list and error views to showLoadStates.
+ * the adapter's item count and the placeholder, list and error views to showLoadStates. It also
+ * notes whether the next page failed to load, and such a page is requested again when the user
+ * comes to rest at the end of the list.
  */
 package com.pririra.appstore.ui.app.premium.tabs
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririra.appstore.base.BaseFragment
 import com.pririra.appstore.databinding.FragmentPopularTabBinding
 import com.pririra.appstore.ui.app.premium.PremiumAppFragment
@@ -28,6 +32,12 @@
     private val viewModel: PremiumViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     lateinit var latestAdapter: AppsAdapter
     /**
+     * Whether the last load states reported a failed load of the next page. handleResult sets it on
+     * every change, so it is false again as soon as a retry is under way. It describes the current
+     * latestAdapter only.
+     */
+    private var nextPageFailed = false
+    /**
      * Built on first use from the arguments of newInstance, and a missing sort falls back to
      * popular. getApps sends the category and tag ids only when they are above 0, so 0 means
      * unset. The property lives on the fragment, so a recreated view reuses the same cached flow.
@@ -43,8 +53,12 @@
 
     override fun setupView() {
         latestAdapter = AppsAdapter()
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        // A failure seen by the adapter of an earlier view says nothing about the new one.
+        nextPageFailed = false
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = latestAdapter
+        binding.rv.addOnScrollListener(retryAtEndListener(layoutManager))
         latestAdapter.addLoadStateListener(CallbackAdapter(this, 9) as (CombinedLoadStates) -> Unit)
         // Asks the paging adapter to repeat the load that failed.
         binding.errorLayout.btnTryAgain.setOnClickListener { latestAdapter.retry() }
@@ -55,6 +69,22 @@
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch { PopularTabLifecycleCollector(this@PopularTabFragment, apps).collect() }
     }
+
+    /**
+     * Repeats a failed load of the next page when the list comes to rest with its last row in view.
+     * The paging library does not try a failed page again on its own, however often the user scrolls
+     * to the end. Acting only at rest keeps it to one attempt each time the list settles.
+     */
+    private fun retryAtEndListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) return
+                val lastRow = latestAdapter.itemCount - 1
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow) {
+                    latestAdapter.retry()
+                }
+            }
+        }
 
     override fun fetchData() = Unit
 
@@ -72,6 +102,8 @@
             // Returns when the fragment has no view, so a load-state change after the view is
             // destroyed never touches the binding.
             val binding = fragment.view?.let { fragment.binding } ?: return
+            // Only the next page counts here. A failed first page is left to the retry button.
+            fragment.nextPageFailed = states.append is LoadState.Error
             showLoadStates(states, fragment.latestAdapter.itemCount, binding.shimmerLayout, binding.rv, binding.errorLayout.root)
         }
     }
